When the self-attendance screen fails to load, every failure ends the same way: a dialog says the entry photo is missing or the project does not support self attendance, and the only way on is to leave. A brief network drop therefore looks like a setup problem. If a lookup finds nothing, the loading indicator never goes away. A failed or empty load should let the user try again in place or go back, and say whether the attendance information or the photo failed. A user with no registered photo should keep today's message and closing dialog.

The screen loads its data in one chain inside initEventAndData. getAtdAsset emits the filled mDataBean, flatMap then downloads the face photo, and a single error consumer catches whatever goes wrong at either stage. That consumer closes the loading dialog, hides the submit button and calls showNoSupportDialog with one fixed sentence: the photo does not exist or the project does not support self attendance, contact the administrator. The comment there says as much, calling it the same closing dialog for any failure.

That sentence fits only one of the cases it covers. A settings request that fails because the phone has lost signal tells us nothing about the photo or the project's rules, yet the user is sent to an administrator who will find nothing wrong. The remedy is simply to load again, and today that means leaving the screen and opening it afresh. The chain is written inline in the start-up method, so nothing else can start it a second time.

There is also a quieter fault. The zip in getAtdAsset emits only when all four sources have emitted, and its comment notes that nothing comes out if any of them completes empty. In that case neither consumer of the subscription runs, because the chain is subscribed with a value consumer and an error consumer only. The loading dialog opened just before is never dismissed and the user gets no explanation. Any retry feature has to cover this case too, or the least clear failure would remain a dead end.

So the first step is to make the load something I can call. I end initEventAndData with two calls, bindAtdViews and loadAtdAsset, and let the existing code fall into those two methods almost where it stands. The chain becomes the body of loadAtdAsset, and the view set-up that follows it becomes bindAtdViews. The views are now bound before the load starts instead of after, which is the safer order: the submit button is already hidden when the first attempt begins.

I considered RxJava's own retry operators on the existing chain. They suit automatic repeats, but here a person has to decide, and a retryWhen that waits for a dialog button would need a subject and more state than the problem deserves. Calling getAtdAsset again is plainer: each attempt builds fresh sources and gets its own Disposable. It also respects the overriding in the program, since MemberSelfAtdActivity supplies its own getAtdAsset and calls super.initEventAndData, so its retries go through its own lookups.

To word the failure properly I need to know how far an attempt got. A boolean field, mLookupDone, is cleared at the start of loadAtdAsset and set on entry to the flatMap function, which runs only once the lookups have delivered. A failure with the flag still false is a lookup failure, and with the flag true it comes after the lookups, normally from the photo. Wrapping errors in a special exception type would say the same thing with more code, and inspecting exception classes would tie the screen to whatever the network layer throws.

The flag may be set on a worker thread and read on the main thread. I think that is sound without volatile, because the write happens before the error travels down the chain and is handed over to the observing thread, and that hand-over orders the two. The clearing takes place before the new subscription exists. The earlier attempt has already ended in an error by the time its dialog can ask for another, so two attempts do not compete for the flag.

For the empty case I put switchIfEmpty directly after getAtdAsset, with an error as the fallback source. It has to sit before flatMap and not at the end, because what I want to detect is missing lookup data, and there the flag is still false, so the message is the lookup one. Placing it in loadAtdAsset and not in the zip method means that the overriding getAtdAsset is covered as well. It does not help a source that neither emits nor completes; that would need a timeout, which is a separate decision.

Not every failure deserves a retry. If the lookups succeed and the user simply has no photo path, another attempt would most likely fetch the same absence. I therefore check getOriginalBitmapPath in the error consumer and keep showNoSupportDialog with its present sentence for that case. I do the check after the failure and do not block the download up front, so the download is still given whatever path it is given today.

Take a settings request that fails for lack of network. Under the present lines the user reads 进场照片不存在或项目不支持自考勤，请联系管理员 and gets the closing dialog. Under the new lines mLookupDone is false, so the text is 考勤信息加载失败，请重试或联系管理员, with 返回 and 重试 side by side. Pressing 重试 dismisses the dialog, shows the loading dialog again and runs the whole chain; if the network is back, the success consumer takes over as on a first load.

Now take lookups that succeed with a path such as "face/1.jpg" and a download that fails. Today that gives the same sentence about a missing photo. With the change the flag is true and the path is not empty, so the user reads 进场照片加载失败，请重试或联系管理员 and may retry. With a path of "" or null and a failing download, the present sentence and the closing dialog stay. With an empty lookup, today's endless loading dialog becomes the attendance-information message with the two buttons.

The photo wording covers a file that has gone from the server as well, where retrying will keep failing. That is why both new sentences mention the administrator next to the retry, and why going back is always offered. An exception thrown inside the success callback probably reaches this consumer too and would read as a photo failure; the present sentence is no more accurate for it, so I accept that. I do not cap the number of retries, since each one needs a deliberate tap.

The new dialog cannot be cancelled, so the user cannot slip past it to a screen without data. The present code calls showLoadingDialog twice in a row before the chain. One call per attempt is enough, and each outcome dismisses once, so I keep a single call; it is worth checking that the base class does not count calls, though a count would make the present pair harder to dismiss, not easier. The Disposable field is overwritten by each attempt, so the existing cleanup applies to the latest one.

Tests should pin down the choice of dialog: a lookup error, an empty lookup, a download error with a path, and a download error without one, each with its text and buttons. A further case should fail once, press retry, let the second attempt succeed and check that the submit button follows the project's rule as on a first load. One more should fail the download first and the lookups second, so that a flag left over from the first attempt would show up as the wrong message.

@@ -2,7 +2,8 @@
  * Screen where the account's user records their own attendance for one project. On start it
  * combines four lookups (user, project, membership, project settings) into the shared mDataBean
  * and downloads the registered face photo into the GlobalParams map. It then either shows the
- * submit button or a blocking dialog, according to getSupportSelfAtd(). The photo tile opens a
+ * submit button or a blocking dialog, according to getSupportSelfAtd(). A load that fails or finds
+ * nothing can be retried in place, unless no face photo is registered. The photo tile opens a
  * face-match screen; the captured bitmap comes back in GlobalParams under "CAPTURE_FACE_BITMAP",
  * and an RxBus FaceScoreInfo event refreshes the tile. Submitting checks the capture and, when
  * required, the fence, then hands a Base64 JPEG with time and status to the presenter.
@@ -128,8 +129,14 @@
      */
     Handler mHandler = new Handler();
 
-    // Load chain started in initEventAndData; disposed in onDestoryExtra.
+    // Load chain of the latest attempt, started in loadAtdAsset; disposed in onDestoryExtra.
     private Disposable mLoadDisposable;
+
+    /**
+     * True once the lookups of the current attempt have delivered. When a load fails, it tells a
+     * failed lookup from a failed photo download.
+     */
+    private boolean mLookupDone = false;
 
     /**
      * The activity component injects the presenter before mPresenter.initInject() runs. ARouter
@@ -167,15 +174,30 @@
             return;
         }
 
+        bindAtdViews();
+
+        loadAtdAsset();
+    }
+
+    /**
+     * Runs one load attempt from the start. It is called when the screen opens and again for every
+     * retry from the load failure dialog.
+     */
+    private void loadAtdAsset() {
+        mLookupDone = false;
+
         showLoadingDialog();
 
-        showLoadingDialog();
         // The load runs in two stages: getAtdAsset emits the filled mDataBean, then flatMap
-        // downloads the face photo from its original path. A failure at either stage reaches the
-        // error consumer, and onDestoryExtra disposes the kept Disposable.
-        mLoadDisposable = getAtdAsset().flatMap(new Function<AtdAssetBean, ObservableSource<AtdAssetBean>>() {
+        // downloads the face photo from its original path. Lookups that complete without data are
+        // turned into an error. A failure at either stage reaches the error consumer, and
+        // onDestoryExtra disposes the kept Disposable.
+        mLoadDisposable = getAtdAsset()
+                .switchIfEmpty(Observable.<AtdAssetBean>error(new IllegalStateException("attendance data is empty")))
+                .flatMap(new Function<AtdAssetBean, ObservableSource<AtdAssetBean>>() {
             @Override
             public ObservableSource<AtdAssetBean> apply(@NonNull final AtdAssetBean atdAssetBean) throws Exception {
+                mLookupDone = true;
 
                 // setDisposable ties the download to this emitter, so disposing mLoadDisposable
                 // also cancels a download that is still running.
@@ -226,16 +248,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any failure, whether from a lookup, the settings request or the photo
-                        // download, ends in the same closing dialog.
+                        // A failed lookup or photo download can be retried. Only a user without a
+                        // registered photo gets the closing dialog, as a retry would not help.
                         dismissLoadingDialog();
 
                         mSubmitBtn.setVisibility(View.GONE);
 
-                        showNoSupportDialog("进场照片不存在或项目不支持自考勤，请联系管理员");
+                        if (!mLookupDone) {
+                            showLoadFailedDialog("考勤信息加载失败，请重试或联系管理员");
+                        } else if (TextUtils.isEmpty(mDataBean.getOriginalBitmapPath())) {
+                            showNoSupportDialog("进场照片不存在或项目不支持自考勤，请联系管理员");
+                        } else {
+                            showLoadFailedDialog("进场照片加载失败，请重试或联系管理员");
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Sets the initial view state and the click listeners. It runs once, before the first load.
+     */
+    private void bindAtdViews() {
         mStatusTSW.setMeanText(mRecordStatus.getName());
         // Submit starts hidden; only the load's success callback can show it.
         mSubmitBtn.setVisibility(View.GONE);
@@ -313,7 +346,7 @@
 
         // zip pairs the first item of each source, so the combiner runs once, after all four have
         // emitted. If any source errors, the result errors; if any completes empty, nothing is
-        // emitted.
+        // emitted, which loadAtdAsset treats as a failed load.
         return Observable.zip(userRealmBeanObservable, projectInfoObservable, userInProjectObservable, projectSettingObservable, new Function4<UserRealmBean, ProjectInfo, UserProjectInfo, ProjectSetting, AtdAssetBean>() {
             @Override
             public AtdAssetBean apply(@NonNull UserRealmBean userRealmBean, @NonNull ProjectInfo projectInfo, @NonNull UserProjectInfo userProjectInfo, @NonNull ProjectSetting projectSetting) throws Exception {
@@ -540,6 +573,33 @@
         normalDialog.show();
     }
 
+    /**
+     * 弹出加载失败弹框，可返回或重试
+     */
+    private void showLoadFailedDialog(String msg) {
+        // It cannot be cancelled: the user either leaves the screen or starts a new load attempt.
+        final NormalDialog normalDialog = new NormalDialog(mActivity);
+
+        normalDialog.isTitleShow(false)
+                .content(msg)
+                .btnNum(2)
+                .btnText("返回", "重试").setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                loadAtdAsset();
+            }
+        });
+        normalDialog.setCancelable(false);
+        normalDialog.show();
+    }
+
     private void setUpMap() {
         mLocClient = BaiduMapUtils.setUpMapAndGetLocationClient(mBaiduMap, mActivity);
     }
